Sending a verification code for the cash password change is not throttled at all. Every call fires a new SMS request. That includes a second tap while the first request is still on its way, or going back and pressing the button again a few seconds later. This wastes SMS, probably trips server-side rate limits, and leaves the user holding several codes without knowing which one is valid.

Wanted:
- While a request for a code is in flight, further requests are ignored.
- After the server accepts a code for a phone, the same phone cannot get another code for one minute. The user gets a toast saying how many seconds are left.
- A different phone number is not held back.
- Once the cash password is changed successfully, the wait is lifted.

Today `sendVerification` does three things. It shows progress, builds the parameter map with "type" "3" and the given phone, and enqueues the call. Nothing in the appointer records that a code was just requested. If the fragment calls it twice in quick succession, two requests go out and the server is asked for two codes. The same happens if the user taps again before the first reply arrives, or taps again a few seconds after `respVerification`. Whatever countdown the fragment may draw is probably only cosmetic, because the appointer never refuses a call. The fragment calls `appointer.sendVerification(accountStr)` straight from its button logic, so the appointer is the natural single place to decide whether a new code may be sent.

I want two rules, held as state on the appointer. The first is an in-flight flag, `verificationPending`. It is set just before the call is enqueued and cleared in both `onResponse` and `onFailure`. While it is set, `sendVerification` returns without touching the view. Returning silently is right here because progress is already showing, and a second toast would only be noise. Clearing the flag sits next to `dismissProgress`, so it follows the same "every callback" rule that the progress handling already follows.

The second rule is a cooldown. It is built from the phone that last received an accepted code and the `SystemClock.elapsedRealtime()` value at which that happened. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and a cooldown should not jump with it. The interval is one minute, held in a single constant, `VERIFICATION_INTERVAL_MS`. A small private helper, `remainingCooldownMs`, returns the milliseconds left for a given phone, or 0. It returns 0 when no code is active (`lastVerificationSentAt == 0`) or when the phone differs from the recorded one. It compares the phones with `TextUtils.equals`, because `phone` is still not checked and may be null. Then `sendVerification` rounds the remaining time up to whole seconds, so the toast never says "0s" while still refusing.

The cooldown only starts when a code was actually accepted. That means inside `onResponse`, after the `isSuccessful()` check and before `respVerification`. On the failure path the server did not send anything, probably because `ServiceUtil` turns error codes into an `ApiException` delivered to `onFailure`, as the edit call's own handling suggests. The same holds for a non-2xx status. In those cases the user should be able to try again at once, so neither path records anything. That keeps the existing behaviour of those paths unchanged: they toast the message or reason phrase and nothing more.

For the cooldown I could key only on time and ignore the phone. But the fragment passes `accountStr`, which the user can probably edit. If someone types the wrong number, they should not have to wait a minute to send a code to the right one. Keying on the phone keeps the rule aimed at its real purpose, which is to avoid several codes piling up for one number. I also considered moving the countdown fully into the fragment. The appointer cannot add new callbacks to the fragment without changing that class, though, and the existing `showToast` is enough to tell the user why nothing happened.

A successful password change uses the code up. Leaving the cooldown running would block a user who immediately wants to change the password again. So in `requestEditCashPwd`'s success branch I clear `lastVerificationPhone` and `lastVerificationSentAt`. This happens after the server message is toasted and before `respEditCashPwdSuccess`, because that callback may navigate away. The existing comment about the toast coming before the fragment callback stays true. The failure branch of the edit call, including the 10002 finish, is left as it is. A wrong code does not consume the outstanding one, so the wait should keep running.

Because the anonymous callback now writes `phone` into a field, I mark the parameter `final`. This works regardless of the source level and does not affect callers. Retrofit delivers callbacks on the main thread on Android, and the fragment calls in from there as well. So plain fields are enough, with no synchronisation.

Here are some examples, with "13800000000" as the phone. Today, two taps 20 seconds apart send two requests and probably produce two SMS. With the new lines, the first call succeeds and records the time. On the second call the elapsed time is 20000 ms and the remaining time is 60000 − 20000 = 40000 ms. The user sees "Please wait 40s before requesting another code", and no request is made. At 59500 ms elapsed the remaining time is 500 ms, and (500 + 999) / 1000 gives 1, so the toast says 1s. At 60000 ms or later the helper returns 0 and the code is sent. A call for "13900000000" right after the first one is sent immediately, because the phones differ.

Double taps before the reply arrives are also covered. The second call sees `verificationPending` true and returns, so the user sees only one progress show/dismiss pair and one request. If the first request then fails, the flag is cleared and no time is recorded. A retry goes through straight away, exactly as today.

The comments need to stay accurate. The file header now mentions the throttling and that a successful change lifts it. The Javadoc on `sendVerification` describes both rules. The Javadoc on `requestEditCashPwd` notes that success clears the wait. The imports gain `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes, like the `Base64` already in use.

A test should cover five cases:
- A second `sendVerification` with the same phone inside the interval produces a toast and no enqueue.
- A different phone is sent at once.
- A failed or non-2xx reply leaves no cooldown.
- A call made while one is pending does nothing.
- After `respEditCashPwdSuccess`, the same phone can request again immediately.

Time could be faked by setting `lastVerificationSentAt` through reflection or by running under Robolectric's controllable clock.

@@ -3,10 +3,14 @@
  * "type" "3" for the given phone, and requestEditCashPwd sends the code, the stored token and the
  * new Base64 password. Both calls show progress and dismiss it in every callback. Success shows
  * the server message and then calls respEditCashPwdSuccess; failures toast, and an ApiException
- * with error code 10002 also finishes the host activity.
+ * with error code 10002 also finishes the host activity. sendVerification ignores calls while a
+ * request is queued and refuses another code for the same phone within a minute of the last
+ * accepted one; a successful password change lifts that wait.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.telvivo.base.lib.base.BaseAppointer;
@@ -25,15 +29,35 @@
 import retrofit2.Response;
 
 public class ModifyCashPwdAppointer extends BaseAppointer<ModifyCashPwdFragment> {
+    /** Minimum time between two verification codes sent to the same phone. */
+    private static final long VERIFICATION_INTERVAL_MS = 60 * 1000L;
+
+    // Set while a verification request is queued, so repeated taps do not send several codes.
+    private boolean verificationPending;
+    // Phone and elapsedRealtime of the last code the server accepted; 0 means none is active.
+    private String lastVerificationPhone;
+    private long lastVerificationSentAt;
+
     public ModifyCashPwdAppointer(ModifyCashPwdFragment view) {
         super(view);
     }
 
     /**
      * phone is not checked before sending. respVerification is reached only on an HTTP 2xx reply,
-     * and any other status toasts the reason phrase.
+     * and any other status toasts the reason phrase. While a request is still queued further calls
+     * are ignored, and a new code for the phone that last received one is refused with a toast
+     * until VERIFICATION_INTERVAL_MS has passed since that code was sent.
      */
-    public void sendVerification(String phone) {
+    public void sendVerification(final String phone) {
+        if (verificationPending) {
+            return;
+        }
+        long remaining = remainingCooldownMs(phone);
+        if (remaining > 0) {
+            view.showToast("Please wait " + ((remaining + 999) / 1000) + "s before requesting another code");
+            return;
+        }
+        verificationPending = true;
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("methodName", "app_sendVerificationCode"
                 , "phone", phone
@@ -42,25 +66,42 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
+                verificationPending = false;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
+                // Only a code the server accepted starts the cooldown for this phone.
+                lastVerificationPhone = phone;
+                lastVerificationSentAt = SystemClock.elapsedRealtime();
                 view.respVerification();
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
+                verificationPending = false;
                 view.showToast(t.getMessage());
             }
         });
     }
 
     /**
+     * Milliseconds left before another code may be sent to phone, or 0 if it may be sent now.
+     */
+    private long remainingCooldownMs(String phone) {
+        if (lastVerificationSentAt == 0 || !TextUtils.equals(phone, lastVerificationPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerificationSentAt;
+        return Math.max(0, VERIFICATION_INTERVAL_MS - elapsed);
+    }
+
+    /**
      * Changes the cash password. It sends the session token read from
      * AccountUtil at call time instead of a phone number. pwd must not be null and is sent Base64
-     * (NO_WRAP) encoded.
+     * (NO_WRAP) encoded. On success the verification cooldown is cleared, so a new code may be
+     * requested at once.
      */
     public void requestEditCashPwd(String verification, String pwd) {
         view.showProgress();
@@ -84,6 +125,9 @@
                 // The server's message is toasted before the fragment callback, and no result data
                 // from the body is used.
                 view.showToast(response.body().getMessage());
+                // The code has been used up, so a new one may be requested at once.
+                lastVerificationPhone = null;
+                lastVerificationSentAt = 0;
                 view.respEditCashPwdSuccess();
             }
 
